The multicast authorizer test claims that a packet without the signature and a packet already marked authorized are refused, but it never checks this. It reads only the first datagram that comes back. The echo of an authorized request is byte-for-byte the same as the pre-authorized packet, so an authorizer that wrongly answered that packet, or answered more than once, would still pass.

The test should prove that refused packets produce no answer and that a valid request gets exactly one. A failure inside the test body should also not be hidden by the release check.

The test sends three datagrams to the authorizer's fixed port and reads whatever arrives on a receiver connected to that port. The first is `bad`, whose first byte is 'X'. The second is `answered`, a copy of the request with byte 4 set to 1. The third is the real `req`. It then takes the first datagram received and compares it to `answered`. The comment says "the others were refused", but nothing after that first receive looks at the socket again.

That leaves a real hole. The request is 14 + 4 + 4 = 22 bytes, and the expected echo is the request with byte 4 changed from 0 to 1, which is exactly the `answered` array. Suppose the authorizer wrongly echoed the already-authorized packet. Its answer would be those same 22 bytes, marked 1 at offset 4. It would arrive first, match `answered` exactly, and the test would pass. The echo of `req` would then arrive second and be ignored.

This is not only theoretical. The authorizer echoes to group:9430 and listens on that port, so its own answers probably loop back to it. Refusing packets already marked authorized is what keeps it from answering itself forever. The current test cannot catch a regression there, and it cannot catch a duplicate answer either.

I considered making the pre-authorized packet differ from the expected echo in some other byte, so that a wrong answer would fail the array comparison. I don't want to touch header fields whose meaning the test doesn't state. Changing byte 10 or 8 might make the authorizer reject the packet for a different reason than the one being tested.

Instead I will check for silence. The test sends `bad` and `answered` on their own and then asserts that nothing arrives for a short window. After that it sends `req`, receives the one answer, compares it to `answered` as today, and asserts silence again. Taking the two refused packets separately also removes the dependence on arrival order. An answer to either one is now a failure regardless of whether it comes before or after the real echo.

The silence check goes into a small private helper, since it is used twice. It remembers the socket's current timeout, switches to 500 ms, and tries one receive. A `SocketTimeoutException` is the expected outcome. If a datagram does arrive, it calls `fail` with the received bytes so the message shows what was answered. A `finally` restores the previous timeout, so the later `rx.receive(got)` still waits the original 3000 ms. The catch only handles `SocketTimeoutException`, so the `AssertionError` from `fail` propagates. This needs an import of `java.net.SocketTimeoutException`.

With the new test, the faulty case above behaves differently. After `bad` and `answered` are sent, the first silence check receives the 22-byte answer and fails, naming its bytes. In the correct case nothing arrives within 500 ms. `req` is then sent and its 22-byte echo matches `answered`. The second 500 ms window stays quiet. The test takes about a second longer, which is acceptable for a socket test.

The cleanup has a weakness of its own. `assertTrue(ssa.releaseAuthorizer(id))` runs inside `finally`. If the body fails, for example because the receive times out, and the release also returns false, the release assertion error replaces the real failure. I will declare a `released` flag before the `try`, assign it in the `finally`, and assert it after the statement, followed by the existing `assertNull(ssa.getAuthorizer(id))`. The flag is definitely assigned after the `try`, because the `finally` always assigns it. The authorizer is still released on every path, but a failure in the body now propagates unchanged. The same checks still run when the body succeeds.

The class comment already says the receiver gets only the echo. I will add a sentence that refused packets must draw no answer, and update the inline comments so they no longer claim a refusal the code didn't verify. The PlayReady clone test is unrelated and stays as it is.

@@ -6,6 +6,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -18,6 +19,7 @@
 // property key and split are hidden (""), so the test acquires the authorizer for a group as the module would.
 // 127.0.0.1 stands in for the multicast group so nothing leaves the host: the authorizer echoes a request to
 // group:9430 (its own fixed port); the receiver, bound to 127.0.0.1:9430 and connected to it, gets only that echo.
+// Refused packets must draw no answer at all, so the test waits for silence before and after the single echo.
 public class MulticastAuthorizerTest
 {
 	@Test
@@ -27,6 +29,7 @@
 		int port = SmoothStreamingMulticastAuthorizer.LISTENER_PORT;
 		SmoothStreamingMulticastAuthorizers ssa = SmoothStreamingMulticastAuthorizers.getInstance();
 		long id = ssa.acquireAuthorizer("127.0.0.1");
+		boolean released;
 		try (DatagramSocket rx = new DatagramSocket(null); DatagramSocket tx = new DatagramSocket(0, lo))
 		{
 			rx.setReuseAddress(true);
@@ -44,19 +47,45 @@
 			byte[] answered = req.clone();
 			answered[4] = 1;
 			Thread.sleep(200);
+			// neither a packet without the signature nor one already marked authorized draws an answer
 			tx.send(new DatagramPacket(bad, bad.length, lo, port));
 			tx.send(new DatagramPacket(answered, answered.length, lo, port));
+			assertNothingArrives(rx);
 			tx.send(new DatagramPacket(req, req.length, lo, port));
 			DatagramPacket got = new DatagramPacket(new byte[1500], 1500);
 			rx.receive(got);
-			// the first answer is the request echoed back marked authorized: the others were refused
+			// the only answer is the request echoed back marked authorized, and it comes once
 			assertArrayEquals(answered, Arrays.copyOf(got.getData(), got.getLength()));
+			assertNothingArrives(rx);
 		}
 		finally
 		{
-			assertTrue(ssa.releaseAuthorizer(id));
+			// release in any case, but let a failure inside the try surface unmasked
+			released = ssa.releaseAuthorizer(id);
 		}
+		assertTrue(released);
 		assertNull(ssa.getAuthorizer(id));
+	}
+
+	// Fails if any datagram reaches the receiver within half a second; the receiver's own timeout is kept.
+	private static void assertNothingArrives(DatagramSocket rx) throws Exception
+	{
+		int timeout = rx.getSoTimeout();
+		DatagramPacket extra = new DatagramPacket(new byte[1500], 1500);
+		rx.setSoTimeout(500);
+		try
+		{
+			rx.receive(extra);
+			fail("unexpected answer: " + Arrays.toString(Arrays.copyOf(extra.getData(), extra.getLength())));
+		}
+		catch (SocketTimeoutException e)
+		{
+			// silence is what is expected
+		}
+		finally
+		{
+			rx.setSoTimeout(timeout);
+		}
 	}
 
 	// A cloned PlayReady key info carries the header fields too: it equals the original and builds the same header.
